Swiping a message row open or shut feels abrupt. Whatever the finger did, on release the row jumps straight to fully open or fully closed. The only thing that decides which is whether it was dragged past half the delete view's width. A quick flick that covers only a short distance is ignored and the row falls back shut. Tapping another row also makes the open one vanish in a single frame.

Rows should settle into place with a short animation, including a row that closes because a different row is touched. A deliberate flick should count: flicking left opens, flicking right closes, however far the finger travelled.

Today the list does every positional change with a bare `scrollTo`. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` the row is set to `maxScroll` if `row.getScrollX() > maxScroll / 2`, and to 0 otherwise. In `onInterceptTouchEvent`, when a touch lands on a different row, the previously open row is reset with `row.scrollTo(0, 0)`. Both are instantaneous, and the release decision looks only at position. The gesture's speed is never measured, so a fast, short swipe cannot open a row.

Take `maxScroll` of 200. The user flicks left and lifts at a scroll offset of 80 while moving quickly leftward. With the present lines, 80 is not greater than 100, so the row jumps back to 0 although the intent to open was clear. If the user instead drags slowly to 150 and lets go, the row jumps to 200 in one frame. Under the new behaviour the first case opens to 200, because the horizontal velocity at release is negative and beyond the platform's minimum fling velocity. The second case still ends at 200, but it glides there.

To animate I use a `Scroller` owned by the list, plus a field remembering which row it is driving. The list overrides `computeScroll`, which runs each time the list is drawn. While `computeScrollOffset` reports progress, it applies `getCurrX` to that row and invalidates again. When the scroller is finished it forgets the row. I considered a `ValueAnimator` or `ViewPropertyAnimator` per row. But the rows are moved through their own scroll offset, not translation, so the code would still have to push values into `scrollTo`. A single scroller also fits "one row open at a time": only one row is ever settling. The four-argument `startScroll` keeps the framework's default duration, so no new timing constant is needed.

For the flick I feed a `VelocityTracker` from `onInterceptTouchEvent`. It is obtained lazily, cleared on `ACTION_DOWN`, and given every event that reaches interception. Once `sliding` is true, later events no longer pass through interception, so `onTouchEvent` adds them itself. It adds nothing while not sliding, so an event that goes through both methods before a slide begins is not counted twice. On `ACTION_UP` I compute velocity in pixels per second. At or beyond `-minFlingVelocity` the row opens. At or beyond `+minFlingVelocity` it closes. In between, the existing half-width rule decides. On `ACTION_CANCEL` there is no meaningful release velocity, so only the half-width rule applies. After a sliding gesture the tracker is recycled and set to null, so it is not held after a slide. The sign convention follows the drag code: scroll grows by `lastX - e.getX()`, so a leftward finger both opens the row and gives a negative x velocity.

The main edge case is a new touch arriving while a row is still animating. If the user grabs a row mid-settle and drags it, the scroller and the drag would fight over its offset. So `ACTION_DOWN` first finishes any snap in flight by jumping the row to the scroller's final position, then closes the previously open row with an animation. The touched row is never the one being animated. The same finishing step runs at the start of every new snap. If one row is gliding shut while another is released, the closing row lands at 0 at once and the new row takes over the scroller.

Recycling matters too. The existing detach hook resets a leaving row to 0 so it comes back shut. If that row is the one being animated, the scroller would otherwise keep moving a view that is now detached or rebound to other data. So the hook aborts the scroller and forgets the row before resetting it. The hook's comment stays true.

The rest stays the same. The touch slop test, the horizontal-versus-vertical check and `requestDisallowInterceptTouchEvent` are untouched, and so is the way `maxScroll` is read from the last child's width. The public surface is unchanged: the activity declares the list as a `SlideRecyclerView` field and binds it by type, and nothing it uses is renamed. The new imports are `VelocityTracker` and `Scroller`, both platform classes.

A test should pin down several things. A leftward fling released below half width ends at `maxScroll`. A rightward fling released above half width ends at 0. A slow release follows the half-width rule in both directions. Touching a second row while the first is open ends with the first at 0 once the animation runs out. Touching a row mid-animation leaves it at its animation's target before the drag begins.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * RecyclerView whose rows slide left to reveal a delete view. A row's root holds the content as
@@ -15,24 +17,40 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private View row;
+    private View snappingRow;
     private int maxScroll;
     private float downX, downY, lastX;
     private boolean sliding;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts from a settled row
+            finishSnap();
             View touched = findChildViewUnder(x, e.getY());
             // one row open at a time
             if (row != null && row != touched) {
-                row.scrollTo(0, 0);
+                snapRow(row, 0);
             }
             row = touched;
             maxScroll = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1
@@ -56,22 +74,74 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        velocityTracker.addMovement(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             int scroll = (int) (row.getScrollX() + lastX - e.getX());
             row.scrollTo(Math.max(0, Math.min(maxScroll, scroll)), 0);
             lastX = e.getX();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // snap open or shut
-            row.scrollTo(row.getScrollX() > maxScroll / 2 ? maxScroll : 0, 0);
+            // snap open or shut: a fling decides, otherwise past half width opens
+            int target = row.getScrollX() > maxScroll / 2 ? maxScroll : 0;
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (velocityX <= -minFlingVelocity) {
+                    target = maxScroll;
+                } else if (velocityX >= minFlingVelocity) {
+                    target = 0;
+                }
+            }
+            snapRow(row, target);
             sliding = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return true;
+    }
+
+    /** Animates a row from its current offset to toX, finishing any snap still running. */
+    private void snapRow(View target, int toX) {
+        finishSnap();
+        int fromX = target.getScrollX();
+        if (fromX == toX) {
+            return;
+        }
+        snappingRow = target;
+        scroller.startScroll(fromX, 0, toX - fromX, 0);
+        invalidate();
+    }
+
+    /** Jumps a running snap straight to where it was heading. */
+    private void finishSnap() {
+        if (snappingRow != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            snappingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        snappingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (snappingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            snappingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            snappingRow = null;
+        }
     }
 
     /** A row leaving the list (deleted or recycled) comes back shut. */
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
+        if (child == snappingRow) {
+            scroller.abortAnimation();
+            snappingRow = null;
+        }
         child.scrollTo(0, 0);
     }
 }
